Opening the customize dialog fails with a ClassCastException when the window handed to the create methods is neither a frame nor a dialog, for example a plain JWindow that hosts the component. Callers pass whatever window contains their component, so they cannot rule this out, and the user gets an error instead of the dialog. The dialog should open for any kind of window, attached to the closest frame or dialog that the window belongs to, or with no parent if there is none. Frames, dialogs and a null window must keep working as they do today.

The public signature of create takes a java.awt.Window, but the body only copes with two subclasses of it. If the argument is a Frame, the Frame constructor is used; everything else is cast to Dialog. The comment beside that cast admits that any other Window fails it. So the method promises more in its parameter type than it delivers, and the gap shows only at run time, as a ClassCastException.

This is not a purely theoretical input. I know that the sketcher's GUI configuration code opens this dialog with the result of SwingUtilities.getWindowAncestor for a component. That call returns the nearest Window of any kind, so a component placed in a JWindow, or in a heavyweight popup, yields exactly the type that breaks the cast. The caller has done nothing wrong: it passes a Window to a method that asks for one.

Take a JWindow that was constructed with a JFrame as its owner. Under the present lines, window instanceof Frame is false, control falls to the cast to Dialog, and the ClassCastException leaves create before any dialog exists. With the new lines, findDialogOwner starts at the JWindow, sees that it is neither Frame nor Dialog, moves to getOwner(), finds the JFrame and returns it. The instanceof check in create is then true and the dialog is constructed with that JFrame as its parent.

A null window is the second input worth tracing, because it works now and has to go on working. Today null instanceof Frame is false and casting null to Dialog succeeds, so the Dialog constructor receives null. In the new code the loop condition fails immediately on null, the helper returns null, and the same cast hands the same null to the same constructor. A Frame or a Dialog passed directly also ends the loop before its first step, so those callers get the very parent they passed.

The chain can also run out. A bare AWT Window may have no owner at all, in which case getOwner() returns null and the helper returns null. I treat that like a null window, since it is the path this method already has for a missing parent. A JWindow created without an owner is slightly different: Swing gives it a hidden shared frame, so the walk stops at that frame. That is harmless, because Swing uses the same hidden frame for a JDialog created with a null Frame.

The obvious alternative is a constructor that takes a Window, since JDialog itself has accepted one since Java 6. That would need AbstractDialog to offer a matching constructor, and it probably only has the Frame and Dialog forms, given how create splits the two cases. Extending the base class would touch every dialog built on it for the sake of one factory method. Walking the owner chain keeps the fix here and uses only the constructors that create already calls.

Another option is to replace the cast with a second instanceof and pass null for anything else. It would stop the exception, but it would throw away information: a dialog opened from a JWindow over the main frame would lose its tie to that frame, with the usual trouble over stacking and, if it is modal, over which windows it blocks. Going to the closest real owner keeps the dialog attached to the window hierarchy the user is working in. Asking callers to do the conversion is worse still, as each of them would need the same loop.

The loop tests for both types at each step instead of looking for a Frame first. If a JWindow belongs to a dialog which itself belongs to a frame, the dialog is the right parent, and skipping past it could leave the new window behind it. Termination is not a concern: an owner is fixed when a window is constructed, so the chain cannot loop back on itself.

The fix belongs in the overload that takes the model and the module configuration, because that is where the constructor is chosen. The overload taking a registry, an action registry and shortcuts passes its window straight to it, so it gains the same behaviour without a code change. What both need is documentation, since the accepted windows are now part of the contract. I describe the rule in the class comment and on the create methods, and the comment about the failing cast has to go because it is no longer true.

A test should pin the parent, not just the absence of an exception. For a JWindow owned by a JFrame, getOwner() on the created dialog should be that frame; for a JWindow owned by a JDialog that has its own frame, it should be the JDialog. A Frame and a Dialog passed directly should come back as the owner unchanged, and null should still produce a dialog. These cases create real windows, so they need a display and cannot run in headless mode.

@@ -20,6 +20,9 @@
 /**
  * This class represents the dialog for the customization window. The user can set the visibility of the menus, menu
  * items, toolbars, toolbar items.
+ * <p>
+ * The parent of the dialog is always a frame or a dialog. The <code>create</code> methods accept any window and use
+ * the closest frame or dialog in its chain of owners as the parent.
  */
 public class CustomizeDialog extends AbstractDialog {
     
@@ -90,7 +93,8 @@
     /**
      * Creates <code>CustomizeDialog</code> with the actual elements of the given module.
      * 
-     * @param window the parent
+     * @param window the parent; if it is neither a frame nor a dialog, then its closest owner of these types is used,
+     *        may be <code>null</code>
      * @param modul the handled module
      * @return the newly created dialog
      */
@@ -98,13 +102,22 @@
         return create(window, modul.getGUIRegistry(), modul.getActions(), modul.getShortcutManager(), modul.getModuleConfiguration());
     }
 
+    /**
+     * Creates <code>CustomizeDialog</code> with the given model.
+     * 
+     * @param window the parent; if it is neither a frame nor a dialog, then its closest owner of these types is used,
+     *        may be <code>null</code>
+     * @param model model of the dialog
+     * @param modulConfig configuration used to restore the registry on reset, may be <code>null</code>
+     * @return the newly created dialog
+     */
     public static CustomizeDialog create(Window window, CustomizeGUIModel model, ModuleConfiguration modulConfig){
-        if (window instanceof Frame) {
-            return new CustomizeDialog((Frame) window, model, modulConfig);
-        }
-        // A null window or a non-Frame window is cast to Dialog; any Window other than a Frame or
-        // a Dialog fails the cast.
-        return new CustomizeDialog((Dialog) window, model, modulConfig);
+        Window owner = findDialogOwner(window);
+        if (owner instanceof Frame) {
+            return new CustomizeDialog((Frame) owner, model, modulConfig);
+        }
+        // The owner is either a Dialog or null here, so the cast cannot fail.
+        return new CustomizeDialog((Dialog) owner, model, modulConfig);
     }
 
     /**
@@ -115,6 +128,17 @@
         return create(window, model, null);
     }
     
+    /**
+     * Creates <code>CustomizeDialog</code> with a new model built from the given elements.
+     * 
+     * @param window the parent; if it is neither a frame nor a dialog, then its closest owner of these types is used,
+     *        may be <code>null</code>
+     * @param registry the customized registry
+     * @param actionRegistry the available actions
+     * @param shortcuts the shortcuts of the actions
+     * @param mc configuration used to restore the registry on reset, may be <code>null</code>
+     * @return the newly created dialog
+     */
     public static CustomizeDialog create(Window window, GUIRegistry registry, ActionRegistry actionRegistry, ShortcutManager shortcuts, ModuleConfiguration mc){
         return create(window, new CustomizeGUIModel(registry,
                                                     actionRegistry,
@@ -132,6 +156,21 @@
         return create(window, registry, actionRegistry, shortcuts, null);
     }
     
+    /**
+     * Finds the window that can be the parent of the dialog. Only frames and dialogs are suitable, other windows
+     * (e.g. a <code>JWindow</code>) are replaced by their closest suitable owner.
+     * 
+     * @param window the window to start from, may be <code>null</code>
+     * @return a <code>Frame</code>, a <code>Dialog</code>, or <code>null</code> if there is no suitable owner
+     */
+    private static Window findDialogOwner(Window window){
+        Window owner = window;
+        while (null != owner && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
     private void initMemento(ModuleConfiguration mc){
         try {
                // Without a module configuration no copy is taken, and reset only releases the
